The artist tab forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, the list comes back at its first row. That happens after swiping away from the tab and back, after a rotation, or after the app is restored. With six tall image rows this is noticeable. The artist screen should keep its scroll position across view recreation and across saved-state restoration, so the user lands on the row they left. The list contents and their order should not change.

Today onCreateView inflates fragment_artist and builds a new ArrayList of six Model_Item_Reco entries. It hands that list to a new Adapter_Artist inside a new LinearLayoutManager. Nothing records where the RecyclerView was scrolled. So every new layout manager starts at position 0. The fresh list per call is deliberate, because it keeps rows from doubling. But it also means nothing from the previous view survives, the scroll offset included.

Two different paths recreate the view. The program's PagerAdapter returns new Artist() for this tab, so the fragment lives in a ViewPager. Depending on the pager adapter type, an off-screen page probably gets onDestroyView while the fragment instance stays alive. When it comes back, onCreateView runs again with a null savedInstanceState, so restoring only from the Bundle would miss this case. The second path is a configuration change or process restore, where the instance itself is new and only the Bundle carries information. Both paths have to be handled.

I considered keeping the RecyclerView or the adapter across view recreation. That fights the existing design: the view is inflated per call, and the list is intentionally rebuilt. Holding a View past onDestroyView also leaks the old hierarchy. The layout manager already knows how to snapshot itself through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. So the plan is to keep that Parcelable and nothing else.

The fragment gets a private Parcelable field, listState. In onDestroyView, while getView() is still valid, I capture rec_Reco.getLayoutManager().onSaveInstanceState() into listState. In onSaveInstanceState I write a snapshot under a private key into the outState Bundle. If the view is alive, the snapshot comes straight from the layout manager. If the view has already been destroyed, which can happen for an off-screen pager page, I fall back to listState. I check getView() rather than rec_Reco, because rec_Reco still points at the dead view after onDestroyView. I leave that field alone, since it is package-visible.

In onCreateView, after setLayoutManager and setAdapter, I restore. If listState is null and savedInstanceState is present, I read it from the Bundle. If a state exists, I pass it to mLayoutManager.onRestoreInstanceState and then clear the field. A LinearLayoutManager keeps restored state pending until its first layout, so calling it after setAdapter is fine. Clearing the field avoids reapplying an old position later. After that, any new snapshot is taken from the live layout manager.

Edge cases are easy to name. On the very first creation, both sources are null, so behaviour is exactly as today: the list starts at the top. If the list were ever shorter than a restored position, the linear layout manager clamps the anchor, so no crash is expected. The list contents, titles, images, ids and their order stay untouched, as does the adapter construction. The header comment gains a sentence about the kept position. Its statement that the list is rebuilt each time the view is created remains true. The only new import is android.os.Parcelable.

As an example, suppose the user scrolls so that the fifth row, index 4 with the repeated a2 picture, is at the top, then swipes two tabs away and back. Today the rebuilt view shows index 0, the first a2 row, at the top. With the change, the snapshot taken in onDestroyView puts index 4 back at the top. After a rotation with index 2, the a4 row, at the top, today's result is index 0 and the new result is index 2, restored from the Bundle. A test should pin down both paths: recreate the view without a Bundle, and recreate the fragment from saved state. Each should assert the first visible position, plus the unchanged item count of six.

@@ -2,11 +2,13 @@
  * Builds a fragment screen that inflates fragment_artist and shows six fixed Model_Item_Reco
  * entries in its rec_Artist RecyclerView. The entries share the id 1 and one title and differ only
  * in image. They are handed, with the host activity, to an Adapter_Artist inside a vertical
- * LinearLayoutManager. The list is rebuilt from scratch each time the view is created.
+ * LinearLayoutManager. The list is rebuilt from scratch each time the view is created, but the
+ * scroll position is kept across view recreation and saved-state restoration.
  */
 package com.example.hamidreza.music;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,9 @@
     Adapter_Artist mAdapter;
     List<Model_Item_Reco> itemRecoList  ;
     Model_Item_Reco model_item_reco;
+    // Scroll position of rec_Artist, kept while the fragment's view is destroyed.
+    private static final String KEY_LIST_STATE = "artist_list_state";
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,37 @@
         rec_Reco.setLayoutManager(mLayoutManager);
         rec_Reco.setAdapter(mAdapter);
 
+        // Bring the list back to where the user left it, whether only the view is being
+        // recreated (the fragment instance survived) or the whole fragment is being restored.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return _view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next onCreateView; the fragment itself may survive.
+        if (rec_Reco != null && rec_Reco.getLayoutManager() != null) {
+            listState = rec_Reco.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && rec_Reco != null && rec_Reco.getLayoutManager() != null) {
+            state = rec_Reco.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
